Rotating the transfer screen, or any other configuration change, while it was opened with the restore request starts the whole data transfer again. The launching intent still carries the same extra when the screen is recreated. The view model, and the transfer already running in its scope, survive the recreation. The result is a second copy of the transfer working on the same data next to the first, and every later rotation adds another, even after the first one has finished. The screen should start the transfer once and, after recreation, only show its progress.

When the intent's extras hold INTENT_RESET_OK_GO_AC_RESTORE equal to 7860591, onCreate hides the select button and shows the progress group. It then calls Coroutines.launch on viewModelScope(getViewModel()) with IoDispatcher.INSTANCE and a new StateMachineCoroutine variant 7. Nothing decides whether that launch is needed. Every pass through onCreate with that extra starts a fresh coroutine.

That is a problem because of how the pieces live. The view model comes from viewModelLazy, which is built from the class object and ViewModelProducer variants bound to this activity. A view model obtained that way is kept across a configuration change, and so is everything launched in its viewModelScope. The activity's intent is also handed unchanged to the recreated instance. So after a rotation, getIntent() still yields 7860591, pendingAction is set to it again, and a second StateMachineCoroutine starts in the same scope as the first, against the same DatabaseSyncManager. The same happens once the first run has already completed: a rotation on the finished screen runs the whole transfer again.

To make this concrete: opening the screen with an extra of 7860591 today starts one coroutine. One rotation makes it two running side by side, and a second rotation makes three. An extra of 5, or no extra at all, never reaches the launch and is unaffected either way. After my change, the first creation still starts exactly one coroutine. Each rotation only swaps the visibility again and reattaches the observers, so the count stays at one. The value 5 and the missing-extra case keep taking the file-selection path exactly as now.

The guard has to tell "recreated after a configuration change" apart from "a genuinely new run". The obvious candidate the code offers is savedInstanceState, since onCreate already receives it. Skipping the launch whenever it is non-null is wrong, though. After the process has been killed and restored, savedInstanceState is also non-null, but the view model is brand new and nothing is running. The screen would sit on an empty progress group forever. Saving a "started" flag in the bundle has the same flaw, because the bundle survives process death while the coroutine does not.

The thing that has exactly the right lifetime is the view model instance itself. It is the same object across a rotation, a new object after process death, and a new object when the activity is finished and opened again. So I key the decision on it. I keep a static set of DatabaseSyncManager instances whose transfer has already been launched. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a cleared view model drops out instead of being pinned in memory. In a new process the static set starts empty, so a restored screen with a fresh view model launches the transfer again, just as it does today. View models do not override equals, so membership is by identity, which is what I want. java.util.WeakHashMap is already imported; Collections and Set need imports.

I move the launch into a small method, startTransferOnce, placed next to getViewModel. It fetches the view model once and tries to add it to the set. If the add reports the instance was already there, it returns without launching. Otherwise it performs the same Coroutines.launch call with the same dispatcher, the same null argument, the same StateMachineCoroutine variant 7 and the same trailing 2. It keeps the DispatcherRegistry.DEFAULT read that preceded the launch. The branch in onCreate keeps its visibility swap and its return and now just calls this method. The set is touched only from onCreate on the main thread, so it needs no locking.

After a rotation, the recreated activity still has a way to follow the transfer. The four progress trackers are observed before the intent is read, and they belong to the retained view model. They probably replay their latest values to the new observers, so the StateCallback variants update the fresh views with the running transfer's state without any new launch. That ordering stays as it is.

Two comments become false and need mending. The header says the exact value "launches a coroutine on the IO dispatcher", which is no longer unconditional. I state that it launches at most once per view model, and that a recreated screen reattaches to the running transfer. The example comment above the branch says the extra "launches StateMachineCoroutine variant 7". I reword it so it says the launch happens unless this view model already ran it, and that only the visibility swap happens after a rotation.

Some edge cases fall out naturally. If the user finishes the screen and opens it again with the same extra, the old view model has been cleared and a new one is created, so the transfer runs again, as it does today. The file picker path through filePickerLauncher and CallbackDispatcher never reaches this launch, so it is not affected. Callers that read selectedFileUri, pendingAction, binding or getViewModel() see nothing different, and the constant and public fields keep their names.

A test should create the activity with an extra of 7860591 and recreate it twice. It should check that only one StateMachineCoroutine runs in the view model's scope, and that the select button stays gone and the progress group visible after each recreation. A second case should start from a fresh view model, as after process death, and confirm the launch happens again. A third should pass 5 and check that the file-selection state shows and nothing is launched.

@@ -4,7 +4,8 @@
  * FrgDlgBarcodeBinding, sets up the insets and the navigation bar, wires the select button and
  * observes four progress trackers. An integer extra from the launching intent then picks the
  * starting mode: one exact value hides the select button, shows the progress group and launches a
- * coroutine on the IO dispatcher, while any other case leaves the file-selection state showing.
+ * coroutine on the IO dispatcher at most once per view model, so a recreated screen only reattaches
+ * to the transfer already running, while any other case leaves the file-selection state showing.
  * Injection uses a lazily created, lock-guarded component manager that onDestroy releases.
  */
 package com.lorvanex.transf;
@@ -23,6 +24,8 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.ActivityComponentManager;
@@ -68,6 +71,16 @@
      * absent, which leads to the file-selection state.
      */
     public int pendingAction = DEFAULT_STATE;
+
+    /**
+     * View models whose transfer coroutine has already been launched. The view model outlives a
+     * configuration change, and so does the coroutine in its scope, while the launching intent is
+     * handed to the recreated activity unchanged. Keys are held weakly so a cleared view model
+     * drops out, and the set starts empty in a new process, where a fresh view model has nothing
+     * running yet.
+     */
+    private static final Set<DatabaseSyncManager> LAUNCHED_TRANSFERS =
+            Collections.newSetFromMap(new WeakHashMap<DatabaseSyncManager, Boolean>());
 
     /**
      * Assigned only after all five lookups in onCreate succeed.
@@ -186,15 +199,14 @@
                                     }
 
                                     // Example: an extra of 7860591 takes this branch, swaps the
-                                    // visibility and launches StateMachineCoroutine variant 7 on
-                                    // IO in the view model's scope. Any other value, such as 0 or
-                                    // 5, falls through to the file-selection state.
+                                    // visibility and starts the transfer unless this view model
+                                    // already ran it; after a rotation only the visibility swap
+                                    // happens. Any other value, such as 0 or 5, falls through to
+                                    // the file-selection state.
                                     if (pendingAction == 7860591) {
                                         ((Button) binding.selectButton).setVisibility(View.GONE);
                                         ((Group) binding.progressGroup).setVisibility(View.VISIBLE);
-                                        DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.DEFAULT;
-                                        Coroutines.launch(ViewModelScopeKt.viewModelScope(getViewModel()), IoDispatcher.INSTANCE, null,
-                                                new StateMachineCoroutine(getViewModel(), null, (byte) 7), 2);
+                                        startTransferOnce();
                                         return;
                                     }
                                     //نمایش باتن انتخاب فایل و جلوگیری از نمایش سایر اجزا
@@ -222,6 +234,21 @@
         return (DatabaseSyncManager) viewModelLazy.getValue();
     }
 
+    /**
+     * Launches StateMachineCoroutine variant 7 on IO in the view model's scope, but only the first
+     * time it is called for a given view model. A recreated activity shares the view model, so it
+     * skips the launch and follows the running transfer through the trackers observed in onCreate.
+     */
+    public final void startTransferOnce() {
+        DatabaseSyncManager viewModel = getViewModel();
+        if (!LAUNCHED_TRANSFERS.add(viewModel)) {
+            return;
+        }
+        DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.DEFAULT;
+        Coroutines.launch(ViewModelScopeKt.viewModelScope(viewModel), IoDispatcher.INSTANCE, null,
+                new StateMachineCoroutine(viewModel, null, (byte) 7), 2);
+    }
+
 
     /**
      * volatile for the unsynchronized check in getComponentManager.
